When the device has no usable Wi-Fi connection, or location permission is missing, Android reports the SSID as the placeholder "<unknown ssid>". This screen shows that text as the network name. Tapping next then saves the password under it and starts pairing with a bogus network name.

The screen should treat that placeholder as "no Wi-Fi". Tapping next without a real SSID should only repeat the permission hint, without saving anything or starting pairing.

Today loadWifiInfo only takes the "no Wi-Fi" path when LFormat.isEmpty considers the SSID empty. The platform rarely hands back an empty SSID, though. When it cannot or will not reveal the network, getSSID returns the literal "<unknown ssid>". That string is not empty and has no surrounding quotes, so it falls into the unquoted branch. wifiName becomes "<unknown ssid>", the label shows it, and restorePassword looks up a password under that key. bssid and ssidHidden are then read from a connection that does not really exist, and the BSSID is probably a placeholder too. When the user taps next, btnNext stores the typed password under "<unknown ssid>" and starts SmartLink with that name. Pairing cannot succeed, and the user sees no hint about why.

There is a second route to the same failure. When the empty-SSID branch does fire, wifiName stays null, but btnNext never checks it. It calls setString with a null key and puts a null wifiName into the intent.

I fix this in two places. In loadWifiInfo, the no-Wi-Fi condition also matches "<unknown ssid>", so that case gets the existing toast and early return, and wifiName stays unset. I compare against the literal rather than WifiManager.UNKNOWN_SSID, because that constant is only available on recent API levels. In btnNext, I check wifiName with TextUtils.isEmpty before anything else. I do this there rather than re-running loadWifiInfo on tap, because loadWifiInfo calls restorePassword, which would overwrite whatever the user just typed. The guard shows the same "请允许软件的定位和WIFI权限并重试" message, so there is no new text, and it returns before the password is saved or SmartLink is started.

While tightening the condition, I read the SSID once into a local. I also require the quoted branch to see at least two characters. Today a one-character SSID consisting of a lone quote passes both startsWith and endsWith. lastIndexOf then returns 0, and substring(1, 0) throws StringIndexOutOfBoundsException inside onCreate. With the length check, that SSID falls to the unquoted branch and is used as it is.

Examples: for "<unknown ssid>", the old code sets wifiName to "<unknown ssid>" and lets next start SmartLink. The new code shows the permission toast, leaves wifiName null, and a tap on next only repeats the toast. For "\"HomeNet\"", both versions give wifiName HomeNet, since the length is 9, lastIndexOf finds 8, and substring(1, 8) runs. A test should check that an activity built while the SSID is "<unknown ssid>" starts no SmartLink on click and writes no preference. It should also check that a normal quoted SSID still forwards wifiName, wifiPassword and bssid.

@@ -75,6 +75,12 @@
 
     @OnClick(R.id.btn_next)
     void btnNext() {
+        // Without a usable SSID there is nothing to key the password on or to send to SmartLink,
+        // so the tap only repeats the hint from loadWifiInfo and stops.
+        if (TextUtils.isEmpty(wifiName)) {
+            ToastUtil.show("请允许软件的定位和WIFI权限并重试");
+            return;
+        }
         // A password containing any space is rejected with a warning, and nothing is saved or
         // started.
         if (edit_password.getText().toString().contains(" ")) {
@@ -152,24 +158,26 @@
     private void loadWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // If LFormat.isEmpty treats the SSID as empty, the method returns before bssid and
-        // ssidHidden are read. They keep their defaults, null and false, and the password field is
-        // left as it was.
-        if (LFormat.isEmpty(wifiInfo.getSSID())) { // No wifi
+        // If LFormat.isEmpty treats the SSID as empty, or the system reports the placeholder
+        // <unknown ssid> (no connection or no location permission), the method returns before
+        // bssid and ssidHidden are read. They keep their defaults, null and false, wifiName stays
+        // unset, and the password field is left as it was.
+        String ssid = wifiInfo.getSSID();
+        if (LFormat.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) { // No wifi
             ToastUtil.show("请允许软件的定位和WIFI权限并重试");
             return;
-        } else if (wifiInfo.getSSID().startsWith("\"") && wifiInfo.getSSID().endsWith("\"")) {
+        } else if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             // strip the surrounding quotes
-            int index = wifiInfo.getSSID().lastIndexOf("\"");
+            int index = ssid.lastIndexOf("\"");
             // For the 9-character SSID "HomeNet" with its quotes, lastIndexOf finds the closing
             // quote at 8, and substring(1, 8) gives HomeNet.
-            wifiName = wifiInfo.getSSID().substring(1, index);
+            wifiName = ssid.substring(1, index);
             wifiNameText.setText(wifiName);
             restorePassword();
         } else {
-            // An SSID reported without quotes is used as it is, both for display and as the
-            // password key.
-            wifiName = wifiInfo.getSSID();
+            // An SSID reported without quotes, or a lone quote character, is used as it is, both
+            // for display and as the password key.
+            wifiName = ssid;
             wifiNameText.setText(wifiName);
             restorePassword();
         }
